The cached text view has no way to turn a drop shadow off again. Once a shadow is set, the only way back is a full reset, which also throws away the text, colour, size, alignment and box. Callers should be able to remove just the shadow and keep everything else.

Today setTextShadow stores the shadow colour and offsets and sets hasShadow to true. The only code that sets it back to false is reset. reset also clears text to null, restores textSize to 24, alignIndex to 1, both colours to white and the box to 128 by 32, and calls ensureLayout, which frees the texture. A widget that shows a shadow only in some state, such as a highlighted or focused label, therefore has to call reset and then replay setTextStyle and setText. That is awkward, and it forces a texture re-render just to stop drawing one extra rectangle.

The shadow is drawn from the same cached texture as the text, with only a different tint and offset, so turning it off needs no new render. I want a public method that sets hasShadow to false and zeroes shadowX and shadowY without calling ensureLayout, so the texture and the dirty flag stay as they are. I would rather not overload setTextShadow with a "transparent colour means off" rule. A colour with zero alpha is a legitimate value, and that rule would be hard to discover. I am not marking it @Override, because TextDrawer probably has no such method, and a plain public method stays compatible with what RenderContext builds.

reset should use the new method for its two shadow lines, so the notion of "no shadow" lives in one place. reset still sets shadowColor back to white through its own colour line, and the new method leaves shadowColor alone, so a later setTextShadow fully replaces it anyway. Calling the method before any text is set does no harm. draw already skips null text before it looks at hasShadow.

For example, after setTextShadow(0xFF000000, 2, 3) and setText("Hi"), each draw issues two drawRect calls: the shadow at baseX + 2 and baseY - 3, then the text. Today, removing the shadow through reset also removes "Hi", so nothing is drawn until the caller sets the text again. With the new method, the next draw issues one drawRect at baseX, baseY and does not re-render the texture, because dirty stays false. A test should pin down that the number of drawRect calls drops from two to one and that the texture is not released.

@@ -42,6 +42,16 @@
         hasShadow = true;
     }
 
+    /**
+     * Turns off the drop shadow set by setTextShadow and zeroes its offsets, leaving the text,
+     * style and cached texture untouched; the shadow is drawn from the same texture, so no
+     * re-render is needed. The shadow colour is kept until the next setTextShadow or reset.
+     */
+    public void clearTextShadow() {
+        hasShadow = false;
+        shadowX = shadowY = 0.0f;
+    }
+
     @Override
     public void setText(String text) {
         setTextInternal(text);
@@ -56,8 +66,7 @@
     public void reset() {
         ensureLayout();
         text = null;
-        hasShadow = false;
-        shadowX = shadowY = 0.0f;
+        clearTextShadow();
         textSize = 24.0f;
         // Index into ALIGNS: 0 is left, 1 center and 2 right; any other value throws when the text
         // is rendered.
